A location fix whose coordinates exactly match any position already recorded in the ride is thrown away whole. When the rider stops and the fixes repeat the same position, the displayed speed therefore stays at its last moving value. When the ride passes exactly through an earlier point, that point and its distance are lost, and so is any new maximum speed.

Newer fixes at a known position should update the speeds, and returning to an earlier position should extend the recorded path and the distance. Standing still must not grow the path, and a redelivered old fix must still count for nothing.

At present onLocationUpdated compares the incoming fix with every entry in locations, and sets locationExists as soon as latitude and longitude are both equal to a stored pair. Everything else the method does, apart from the opening log call, sits inside the branch for locationExists == false. A position match therefore discards more than a redundant path point: it also discards the speed reading and the maximum speed reading that came with the fix. That is the root of the problem, because a repeated position says nothing about whether the speed is old.

The clearest case is a stop. Suppose the first fix is at position A with speed 8 and time 1000, and four more fixes arrive at A with speed 0 at times 2000, 3000, 4000 and 5000. Today the first fix posts 8 to speedData, and the other four match A and are ignored, so observers keep seeing 8 while the rider stands still. With the new lines, the same four fixes go through the averaging and post 4, 2, 1 and 0.

The second case is a route that returns to an earlier point. Take A, then B at 100 metres from A, then A again with a later time. Today the third fix finds A in the list and is dropped, so the posted distance stays at 100. Under the new lines the last stored location is B, which differs from A, so A is stored again and the sum becomes 200. Exact double equality makes such a return rare with raw satellite fixes, but it is more likely if a provider rounds its coordinates.

So the single test has to become two separate questions. The first is whether the fix carries news at all, and the second is whether it moves the path. For the second question only the last stored location matters: if the fix is at that same position, the leg would have zero length and storing it would only lengthen the list. If it is anywhere else, including at an older stored position, it is a real leg and belongs in locations.

The simplest alternative would be to compare with the last location only and to run the speed code for every fix. I do not want that, because the present check also protects against the same fix arriving twice, and LocationFilter may well redeliver one; I would still have to check that. Without protection, a redelivered old fix would be averaged into lastSpeed a second time, or would add a false leg back to an old point. The scan over locations therefore stays, but a match now leads to a return only if the fix is no newer than the last one handled.

Location.time supplies that ordering, and I keep the time of the last handled fix in a private lastFixTime. I consult it only when the position is already known. A fix at a new position is accepted whatever its timestamp, exactly as today, so clocks that disagree between providers cannot cost the ride a new point. A fix at A with time 1000 that is delivered twice in a row is known the second time, 1000 <= 1000 holds, and nothing is posted. If a source leaves every time at 0, repeated positions are ignored as they are now.

One gap remains in that rule. If a new position arrives with an earlier timestamp than its predecessor, lastFixTime moves backwards, and a redelivered older fix could then pass as newer. Holding the highest time seen would close this gap, but a single timestamp far in the future would then block every repeated position for a long time. I prefer the plain assignment, because it recovers with the next fix at a new position.

The arithmetic for speed and maximum stays as it is. The average is still the integer division of the previous reported speed and the current rounded one, and the maximum is still compared with the unrounded speed. Both blocks simply move out of the branch that stores a location, so they run for every fix that gets past the check. A fix at A with speed 9 after a stored maximum of 8 now posts 9 to maxSpeedData, whereas today it is lost. The distance is summed and posted only when a location is stored, since otherwise the total cannot have changed.

For callers, the constructor and the public properties keep their signatures, so the service that creates the tracker with its application context and activity callback compiles as before. What they can notice is that speedData updates more often, and that locations may contain the same position more than once, though never twice in a row. Code that relies on unique positions in that list would have to be checked, but I think a path is the more natural reading. The method is already synchronized, which covers lastFixTime as well. The comments that describe the old rule need to be brought into line.

Tests should pin down four sequences. Newer fixes at the last position bring the speed down to 0 while locations keeps its size and no distance is posted. A later return to an older position adds a location and its leg. An identical fix delivered again changes none of the three values. Finally, a fix at a new position with an older time is still stored and counted.

@@ -1,6 +1,7 @@
 /*
- * Listens to its own LocationFilter and ignores any fix whose coordinates exactly match one
- * already stored. It posts the total path distance, a smoothed speed and the maximum speed to
+ * Listens to its own LocationFilter. A fix that repeats a stored position counts only when it is
+ * newer than the last one handled; it then updates the speeds, and also the path unless that
+ * position was stored last. It posts the total path distance, a smoothed speed and the maximum speed to
  * LiveData. Construction registers it, weakly, with the filter, and registers the given
  * ActivityListener with its RideActivityMonitor. Values go out through postValue, so updates may
  * arrive off the main thread.
@@ -22,43 +23,49 @@
     var lastSpeed: Int? = null
     var lastMaxSpeed: Int? = null
 
+    // Location.time of the last fix that was not ignored.
+    private var lastFixTime = 0L
+
     @Synchronized
     override fun onLocationUpdated(it: Location) {
         Timber.d("onLocationUpdated: ${it.latitude}  ${it.longitude}")
-        var locationExists = false
-        // Checks for duplicates by linear scan with exact double equality, so a fix only metres
-        // away still counts as new.
-        locations.forEach { location ->
-            if (it.latitude == location.latitude && it.longitude == location.longitude) {
-                locationExists = true
-            }
+        // A known position may be an old fix delivered again, so it counts only with a newer time.
+        // A new position counts whatever its time is.
+        val positionKnown = locations.any { location -> isSamePosition(location, it) }
+        if (positionKnown && it.time <= lastFixTime) {
+            return
         }
-        if (locationExists == false) {
+        lastFixTime = it.time
+        // Only the last stored location matters here: standing still adds no leg, but coming back
+        // to an earlier position does.
+        val previousLocation = locations.lastOrNull()
+        if (previousLocation == null || !isSamePosition(previousLocation, it)) {
             locations.add(it)
             var distance = 0F
-            // Sums all leg lengths in metres from scratch on every new fix, so the cost grows with
-            // the number of stored locations.
+            // Sums all leg lengths in metres from scratch whenever a location is stored, so the
+            // cost grows with the number of stored locations.
             for (i in locations.indices) {
                 if (i != 0) {
                     distance += locations[i - 1].distanceTo(locations[i])
                 }
             }
             distanceData.postValue(distance.roundToInt())
-            // Averages the previous reported speed with the current rounded speed by integer
-            // division; for example, 10 then 5 gives (10+5)/2 = 7.
-            val speed = if (lastSpeed == null) {
-                it.speed.roundToInt()
-            } else {
-                ((lastSpeed ?: it.speed.roundToInt()) + it.speed.roundToInt()) / 2
-            }
-            lastSpeed = speed
-            speedData.postValue(speed)
-            // Compares against the unrounded speed: a stored max of 7 and a speed of 7.3 gives 7 <
-            // 7.3, so 7 is stored and posted again.
-            if (lastMaxSpeed == null || (lastMaxSpeed ?: 0) < it.speed) {
-                lastMaxSpeed = it.speed.roundToInt()
-                maxSpeedData.postValue(it.speed.roundToInt())
-            }
+        }
+        // Averages the previous reported speed with the current rounded speed by integer
+        // division; for example, 10 then 5 gives (10+5)/2 = 7. Runs for fixes without movement
+        // too, so the speed falls to 0 when the rider stops.
+        val speed = if (lastSpeed == null) {
+            it.speed.roundToInt()
+        } else {
+            ((lastSpeed ?: it.speed.roundToInt()) + it.speed.roundToInt()) / 2
+        }
+        lastSpeed = speed
+        speedData.postValue(speed)
+        // Compares against the unrounded speed: a stored max of 7 and a speed of 7.3 gives 7 <
+        // 7.3, so 7 is stored and posted again.
+        if (lastMaxSpeed == null || (lastMaxSpeed ?: 0) < it.speed) {
+            lastMaxSpeed = it.speed.roundToInt()
+            maxSpeedData.postValue(it.speed.roundToInt())
         }
     }
 
@@ -89,4 +96,8 @@
         WeakReference(weatherProvider)
     }
 
+    // Exact double equality, so a position only metres away still counts as another one.
+    private fun isSamePosition(first: Location, second: Location) =
+        first.latitude == second.latitude && first.longitude == second.longitude
+
 }
